Nothing tells the web view fragment or its helpers whether dependency injection has actually finished. The only marker is set before the injector runs, so it already reads as done while injection is still under way. It also stays that way if the injector throws. Subclasses also have no single place to run setup that needs the injected fields. Today each would have to override an attach callback and repeat the once-only logic. I want a reliable way to ask whether injection has completed, and one well-defined moment, called exactly once, to react right after it completes.

The base class injects from both onAttach overloads. Each calls initializeContext and then inject. Inside inject, the public `injected` field is flipped to true first, and then the generated component is cast to WebViewFragmentInjector and asked to inject the fragment. The early flip is deliberate. The comment says a second onAttach in the same attachment must skip injection, and the flag never resets, so it really means once per fragment instance.

Because of that ordering, `injected` answers "has injection been started", not "are the fields filled". It is already true while injectWebViewFragment is running. Anything reached during injection can observe it as true with half the fields set, for example getContext, which the onAttach(Activity) comment says returns the wrapper during injection. If the injector throws, `injected` also stays true for good, and the fragment looks injected although its fields are probably still null. No caller can tell these cases apart today.

The second gap is a hook. DefaultWebViewFragment is a Kotlin subclass built on this base with a layout id. If it wants to prepare state from injected dependencies as early as possible, it has to override onAttach(Context) or onAttach(Activity) and call super first. Then it must work out for itself whether this is the first attach, because both overloads run on a normal attach. The once-only knowledge lives in inject, so that is where a "just finished" moment belongs.

I will keep `injected` exactly as it is. It is public, and its meaning, set before the call and never reset, is what stops repeat injection. Redefining it would change behaviour for anything that reads it. Instead I add a private `injectionComplete` flag, set only after the injector returns, and expose it through a final `isInjected()` method. Right after setting it, inside the same `if (!this.injected)` block, inject calls a protected no-op `onInjected()`. Since that block runs at most once per instance, the hook runs at most once too, with no bookkeeping of its own.

I considered moving the `injected = true` assignment after the injector call instead. That would lose the guard against re-entry if something inside injection triggers another attach path. It would also change when the public field flips. A separate flag costs one boolean and leaves the existing contract untouched.

I also considered calling the hook from the onAttach overloads rather than from inject. Both overloads would then need their own guard. Since onAttach(Activity) is reached as well on a normal attach, the hook would risk running twice. Putting it inside the guarded block in inject avoids that. It also means the hook sees the wrapper already built, because initializeContext always runs before inject in both overloads.

Edge cases. If injectWebViewFragment throws, the exception propagates as before. `injectionComplete` is never set and onInjected is never called, so isInjected correctly stays false while `injected` stays true, as it does today. During injection, isInjected returns false. A second onAttach, whether the other overload or a later reattach to the same activity, skips the whole block, so the hook does not fire again. The retained-fragment check in onAttach(Activity) is untouched and still runs before inject. If a subclass's onInjected throws, the fragment has already recorded completion, which is accurate, because the fields are filled. The flag is a plain boolean like `injected`, since attach runs on the main thread and the existing flag makes no stronger promise.

A concrete run. On a first attach to an activity, both overloads fire. Today the first one to reach inject leaves `injected` true with fields filled, the second does nothing, and nothing else is observable. With the new lines, the first call leaves `injected` true, isInjected() true and onInjected called once, and the second call changes nothing. With an injector that throws on the first attach, today's state is `injected` true and no way to know the fields are empty. With the new lines, `injected` is still true but isInjected() returns false and onInjected was not called.

Besides the new methods and field, several comments need care. The header comment describes inject as running once and passing the fragment to WebViewFragmentInjector, so it should mention the completion record and the hook. The comment inside inject gains a sentence on when completion is recorded. The onAttach(Activity) comment about the wrapper existing during injection extends naturally to the hook. The onAttach(Context) comment says the injected flag prevents a repeat injection, and it should say the hook is not repeated either. I will also document the `injected` field so its before-the-call meaning sits next to the new one. isInjected is final so subclasses cannot fake the answer, while onInjected is an overridable no-op, so DefaultWebViewFragment compiles and behaves as it does now.

A test should attach a fragment with a fake component and check three things. isInjected is false before attach and true after. onInjected is counted exactly once across both onAttach calls and a repeat attach to the same activity. With an injector that throws, `injected` reads true while isInjected reads false and the hook count stays at zero. A further case can call isInjected from inside the fake injector and expect false.

@@ -2,7 +2,8 @@
  * Connects a Fragment to Hilt for DefaultWebViewFragment through a FragmentComponentManager made
  * on first use and a ContextWrapper built once from the host context. Both onAttach overloads
  * build the wrapper and then call inject, which runs a single time and passes this fragment to
- * WebViewFragmentInjector. getContext and onGetLayoutInflater both expose wrapped contexts.
+ * WebViewFragmentInjector. Once the injector returns, the fragment records that injection finished
+ * and calls the onInjected hook. getContext and onGetLayoutInflater both expose wrapped contexts.
  * onAttach(Activity) rejects reattachment to an activity other than the one the wrapper came from.
  */
 package app.navigation;
@@ -41,7 +42,15 @@
      */
     public ContextWrapper contextWrapper;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set when inject starts, before the injector runs, and never cleared; isInjected tells whether
+     * the injector actually finished.
+     */
     public boolean injected = false;
+    /**
+     * Set only after the injector has returned; read through isInjected.
+     */
+    private boolean injectionComplete = false;
 
     public WebViewFragmentHiltBase(int layoutId) {
         super(layoutId);
@@ -94,15 +103,35 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Injects this fragment once through the generated component.
+    // Injects this fragment once through the generated component, then reports completion.
     public void inject() {
         // Marked before the call, so a second onAttach in the same attachment skips injection. The
         // cast needs the component to implement WebViewFragmentInjector and this to be a
-        // DefaultWebViewFragment.
+        // DefaultWebViewFragment. Completion is recorded only after the injector returns, so an
+        // injector that throws leaves isInjected false and onInjected uncalled.
         if (!this.injected) {
             this.injected = true;
             ((WebViewFragmentInjector) generatedComponent()).injectWebViewFragment((DefaultWebViewFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Whether the injector has finished filling this fragment's fields. Unlike {@link #injected},
+     * which is set before the injector runs, this stays false while injection is under way and if
+     * the injector failed.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called once per fragment, right after injection finishes during the first onAttach, with the
+     * wrapped context already available from getContext. Subclasses may override it to set up state
+     * that needs injected fields; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -112,7 +141,8 @@
         // With no wrapper yet the check passes; with one, the wrapper's activity must be this
         // activity, or the check fails with the retained-fragment message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // The wrapper exists before inject runs, so getContext returns it during injection.
+        // The wrapper exists before inject runs, so getContext returns it during injection and
+        // inside onInjected.
         initializeContext();
         inject();
     }
@@ -129,7 +159,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Like onAttach(Activity) but with no activity check; the injected flag prevents a repeat
-        // injection.
+        // injection and a repeat onInjected call.
         initializeContext();
         inject();
     }
